The active viewport can be read as a property by Personas scripts, but not written. Assigning to `active` throws a read-only error today. A script has to call `show` instead, even though `show` does exactly what such an assignment would mean.

Scripts should be able to switch viewports by assigning a number, or a numeric string, to `active`. That assignment should convert, trace and validate the value the same way `show` does. A bad value or an undefined viewport should come back as an invalid-argument error. The `type` property stays read-only, and every other property keeps its current behaviour.

Right now the wrapper handles `active` in two places. `_getProperty` reads it through `getActive` and turns the int into a string. `_setProperty` rejects it outright with PersonasIllegalAccess and the text "setProperty(): The property 'active' is Read-Only property." The `type` case directly below it throws the same kind of error. The class comment states that both properties are read-only. So a script can learn which viewport is showing through the property, but has to switch to a method call to change it. The only reason is that the setter was never wired up; `show` already does the work.

The cleanest fix routes a write of `active` through `show` instead of duplicating its body. `show` already does everything the property needs. It converts the first argument with `_getParameterAsint`, turns a NumberFormatException into PersonasInvalidArgument, traces, and checks the token before and after. It runs the viewport call under `Subject.doAsPrivileged` and rethrows the viewport's own checked exceptions after the second token check. Copying that logic into the setter would create a second privileged block that could drift from the first.

I also considered pulling the body of `show` out into a shared helper that takes an already-converted int. That would not help, because the property value arrives as an Object and needs the same conversion `show` performs on its first parameter.

The call itself is simple. The setter's value is declared as Object, so passing it to `show(Object...)` makes the compiler wrap it into a one-element array. `_getParameterAsint(_params, 0)` then sees it at position 0, exactly as if a script had written `show(value)`. A caller that assigns the string "2" therefore gets the same conversion as `show("2")`, which is probably accepted and parsed.

The exception contract is the awkward part. `show` declares PersonasInvalidArgument and PersonasUndefinedViewportException. The overridden `_setProperty` may only declare PersonasInvalidArgument and PersonasIllegalAccess, and an override cannot widen that. PersonasInvalidArgument can pass through unchanged. PersonasUndefinedViewportException has to be translated. I will report it as PersonasInvalidArgument, because an assignment naming a viewport that does not exist really is a bad argument to the property. The new message starts with "setProperty():", like the existing setter errors, and keeps the viewport's own message text so nothing useful is lost.

I will not try to chain the original exception as a cause. I only know that PersonasInvalidArgument has a String constructor, and whether that constructor already sets a cause would still have to be checked.

I will put the work in a small private method next to the other viewport calls rather than inline in the switch. That way the switch keeps its one-line-per-case shape, and the method can add its own trace lines. It traces a "setProperty(active:'…') started" line and, on translation, a line saying it throws PersonasInvalidArgument. Someone reading the trace can then tell a property write from a direct `show` call, because `show` will still log its own "show(iViewport:…) started" line inside. In the switch, the `active` case has to end with `break`. Today every explicit case throws, so the switch has no breaks, and falling through to `type` would wrongly throw the read-only error for `type` after a successful show.

Here are two examples. Assigning 3 to `active` today throws PersonasIllegalAccess with the read-only message and the viewport never changes. Under the new lines it calls `show` with 3 inside the privileged action. If the viewport accepts it, the setter returns normally, and a later read of `active` gives whatever `getActive` reports, presumably "3". Assigning "abc" today also throws the read-only error. Afterwards it probably fails inside `_getParameterAsint` and surfaces as PersonasInvalidArgument with "Not possible to convert value to Number or Boolean", the same as `show("abc")`. Assigning an index the viewport does not define now gives PersonasInvalidArgument whose message names the property and repeats the viewport's text, where today it gives PersonasIllegalAccess.

Some edge cases need care. A null value goes to `_getParameterAsint` like any other first argument. What happens there depends on that method, which probably rejects it through the same NumberFormatException path, but this still has to be checked. If the wrapped object has already become null, `show` throws its usual RuntimeException about the script object no longer being valid, after its first token check. That behaviour simply carries over. Nothing changes for `type`, for the getter, or for names that fall to the base wrapper.

The comments have to follow the behaviour. The class comment has to say that `active` is now writable through `show` and only `type` is read-only. The `_setProperty` comment has to drop the claim that both properties throw PersonasIllegalAccess. The `show` comment should mention that the property setter goes through it, so anyone changing its conversion knows the property changes too.

A test should pin down several behaviours. Assigning a valid index to `active` reaches `PersonasViewport.show` with that int. A numeric string converts the same way. A non-numeric value yields PersonasInvalidArgument. A PersonasUndefinedViewportException from the viewport comes out of the setter as PersonasInvalidArgument with the "setProperty():" prefix. Writing `type` still throws PersonasIllegalAccess with its unchanged message.

@@ -5,7 +5,8 @@
  * the viewport call inside Subject.doAsPrivileged with the subject from getSubject(), then checks
  * the token again. show also converts its first script argument to an int and carries checked
  * exceptions out of the privileged action as return values. The property functions expose active
- * and type as read-only and pass other names to PersonasBasicComponentWrapper.
+ * as readable and writable, where a write goes through show, expose type as read-only, and pass
+ * other names to PersonasBasicComponentWrapper.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -78,7 +79,9 @@
                   /**
                    * Only the first argument is used: _getParameterAsint reads position 0 of
                    * _params, and a NumberFormatException from it becomes PersonasInvalidArgument
-                   * before any trace or token check happens.
+                   * before any trace or token check happens. Writing the active property also
+                   * comes through here with the assigned value as the only argument, so any
+                   * change to the conversion applies to the property as well.
                    */
                   public void show( Object... _params ) throws PersonasInvalidArgument, PersonasUndefinedViewportException {
            int iViewport;
@@ -164,6 +167,23 @@
           
     
           
+          /**
+           * Backs the writable active property. The value is handed to show as its single
+           * argument, so it is converted, traced and token-checked like a script call to show.
+           * A PersonasUndefinedViewportException is reported as PersonasInvalidArgument, because
+           * the property setter may only throw that or PersonasIllegalAccess.
+           */
+          private void _setActive(final Object value) throws PersonasInvalidArgument {
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setProperty(active:'" + value + "'\t        ) started");
+            try {
+                this.show(value);
+            }
+            catch (PersonasUndefinedViewportException ex) {
+                traceExecution("JavaScript call: " + this.getClass().getName() + ".setProperty(active) throws exception PersonasInvalidArgument");
+                throw new PersonasInvalidArgument("setProperty(): The value of property 'active' does not name a defined viewport: " + ex.getMessage());
+            }
+          }
+          
   /**
    * active is read through getActive and turned into a string, type comes from the inherited
    * getType, and any other name goes to PersonasBasicComponentWrapper.
@@ -181,14 +201,16 @@
 }
          
     /**
-     * active and type are read-only, so both throw PersonasIllegalAccess; all other names go to
-     * the base wrapper's setter handling.
+     * active is written through show, with an undefined viewport reported as
+     * PersonasInvalidArgument; type is read-only and throws PersonasIllegalAccess; all other
+     * names go to the base wrapper's setter handling.
      */
     @Override 
          protected void _setProperty(final String name, final Object value) throws PersonasInvalidArgument, PersonasIllegalAccess  {
     switch (name) {
          case "active":
-              throw new PersonasIllegalAccess("setProperty(): The property 'active' is Read-Only property.");
+              _setActive(value);
+              break;
          case "type":
              throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
              default:
